The feedback form loses everything except the typed text whenever the activity is recreated. After a rotation, the chosen feedback type is gone and submitting asks for a type again. An already uploaded picture disappears from the preview and is no longer sent. Worse, if the system reclaims the activity while the camera is open, the returning photo cannot be found and the app crashes. The chosen type, its label, the uploaded picture and the pending camera file should all survive recreation, so the user can keep going where they left off.

The form's state lives in plain fields. `type_id` and `type` are filled from the type picker's result. `imageUrl` holds the uploaded picture's URL and drives both the one-picture limit and the `image` field on submit. `tempFile` is the file the camera writes into. Nothing writes any of these into a saved-instance bundle. When the activity is recreated, after a configuration change or after the process dies in the background, every field goes back to its initial value: `type_id` to -1, and the others to null.

Each loss has its own visible effect. `uploadData` stops at its first check as soon as `type_id == -1`, so a user who picked a type, rotated the phone and pressed submit sees "请选择反馈类型" again. `tvSubmitTips` is a plain TextView, which does not keep its text by default, so the label vanishes too. With `imageUrl` back to null, the preview container is not shown again and the submitted `image` field is null. `iv_upload` also reopens the chooser, so the one-picture limit is silently reset.

The camera path is the serious one. `startCamera` assigns `tempFile` and then hands control to the camera app. On a low-memory device the system can destroy this activity while the camera is in front. When the result comes back, the new instance has `tempFile == null`. The camera branch of `onActivityResult` calls `tempFile.exists()` directly, which throws a NullPointerException. The class comment even states the requirement that `tempFile` be set before the camera result is handled, but recreation breaks that assumption.

The remedy the platform offers is to override `onSaveInstanceState` and `onRestoreInstanceState`. In the save method I store `type_id`, `type` and `imageUrl`, plus the absolute path of `tempFile` when one exists. In the restore method I read them back, put the type label into `tvSubmitTips` again, and call the existing `showIMG(imageUrl)` to bring the preview back. `showIMG` already leaves the container hidden for a null or empty URL, so the case with no picture needs no extra branch. The EditText keeps its own text through recreation, so the content field needs nothing.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Setup probably runs inside BaseActivity's `onCreate`, through `initView`, and it is not clear that a hook receives the bundle there. `onRestoreInstanceState` runs after `onStart`, when the bound views certainly exist. On recreation for a pending result, the framework delivers `onRestoreInstanceState` before `onActivityResult`. So when the camera result arrives, `tempFile` already points at the same path `startCamera` chose, and the existing existence and length checks in `uploadFromCamera` work as before.

Another option would be to make the camera branch tolerate a null `tempFile` and simply drop the photo. That would stop the crash but throw away a picture the user just took, which is the opposite of what is wanted. I still add a `tempFile != null` condition in front of `exists()`. With it, a recreation where no path was saved, such as a result arriving from a stale request, quietly does nothing instead of crashing. The main fix, though, is restoring the path.

The bundle keys are new private constants, used only for this activity's own saved state. They touch no server field, no preference key and no request code. The "avatar" preference, the form field names and the request codes stay as they are. `type_id` is saved even when it is still -1, and it is read back with a -1 default, so an untouched form keeps failing the first check in `uploadData` exactly as today. `type` is applied to the label only when it is not null, so a form with no chosen type keeps the layout's default hint text.

Two examples. The user picks a type, so `type_id` is some positive id and `type` its label, then uploads a photo, so `imageUrl` is the returned URL, and rotates. Today, after the rotation, `type_id` is -1, `imageUrl` is null and the preview is hidden, and submitting shows "请选择反馈类型". With the change, `type_id` and `type` come back, the label is shown again, `rlCon` becomes visible with the Glide preview, submitting sends the same `image` URL, and tapping `iv_upload` still shows "只能上传一张！". In the second example the process dies while the camera is open. Today the result leads to a NullPointerException on `tempFile.exists()`. With the change, `tempFile` is rebuilt from the saved path, e.g. `.../image/<millis>.jpg`, and the upload starts normally if the camera wrote the file.

The comments need to match. The class header says `startCamera` must set `tempFile` before the result is handled, and the field doc says it is read again when the result arrives. Both should now say that the value is also carried across recreation. The camera branch comment should mention the null case.

A test should rotate after choosing a type and check that `tvSubmitTips` shows the label and submitting passes the type check. It should rotate after an upload and check that the preview is visible and a second upload is refused. It should also enable "Don't keep activities", take a photo and check that the upload runs instead of crashing. Finally, it should rotate an untouched form and check that submit still asks for a type.

@@ -5,7 +5,8 @@
  * via RxPermissions. The chosen picture is compressed and uploaded as multipart, and the URL the
  * server returns is kept in imageUrl and previewed. imageUrl is the shared state that enforces the
  * one-picture limit and is sent on submit. startCamera must set tempFile before the camera result
- * is handled.
+ * is handled. The chosen type, imageUrl and the tempFile path are saved with the instance state,
+ * so the form and a pending camera capture survive activity recreation.
  */
 package cn.pelveno.baocar.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -83,7 +85,8 @@
     private LinearLayout ll_popup;
     /**
      * File the camera writes into; set in startCamera and read again when the camera result
-     * arrives.
+     * arrives. Its path is saved with the instance state, so it is still known if the activity is
+     * recreated while the camera is open.
      */
     private File tempFile;
     /**
@@ -103,6 +106,14 @@
      * code 4.
      */
     private static final int REQUEST_CODE =100;
+    /**
+     * Bundle keys for the form state kept across activity recreation, e.g. after rotation or after
+     * the system destroys the activity while the camera or gallery is in front.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
     @BindView(R.id.iv_into)
     ImageView ivInto;
     @BindView(R.id.tv_submit_tips)
@@ -199,6 +210,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen type, the uploaded picture URL and the pending capture file live only in
+        // fields, so they are stored here; the typed text is kept by the EditText itself.
+        outState.putInt(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The -1 default keeps uploadData's "not chosen" check for a form that had no type yet.
+        type_id = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            tvSubmitTips.setText(type);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // showIMG leaves the preview hidden when no picture was uploaded.
+        showIMG(imageUrl);
+        // Restored before onActivityResult runs, so a camera result can still find its file.
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+    }
+
     /**
      * Validates, then submits. type_id stays -1 until the type picker returns, so an untouched
      * form stops at the first check. Text is trimmed before the second check, so " " becomes ""
@@ -301,9 +344,10 @@
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // 从相机返回的数据
             if (CommonUtils.hasSdcard()) {
-                // The upload starts only if the capture file exists, and uploadFromCamera also
-                // rejects an empty one.
-                if (tempFile.exists()) {
+                // The upload starts only if the capture file is known and exists, and
+                // uploadFromCamera also rejects an empty one. tempFile is null only if no capture
+                // path was set or restored.
+                if (tempFile != null && tempFile.exists()) {
                     uploadFromCamera(CompatHelper.getUri(tempFile));
                 }
             } else {
